When the phone interrupts the game, for example with an incoming call or a switch to another application, the MIDlet is paused, but nothing happens to the audio. The looping background music keeps running, and so does a game-over sound that is still playing. When the game comes back to the foreground, nothing restores the music either. Pausing the app should silence its sounds. Returning should bring back the background loop from where it stopped, but only if sound is still switched on. Sound that the game had already stopped must stay stopped.

The MIDlet owns both audio players. `bgPlayer` is created by `playSound(1)`, set to loop forever and started. `gameoverPlayer` is created by `playSound(3)` as a one-shot. `stopSound` stops, deallocates and closes a player and then nulls it. Those are the only two ways the players change state. Nothing ties them to the MIDlet lifecycle.

The lifecycle hooks are already in place but empty. `pauseApp` returns early until `VservManager.startMainApp` is set, and after that it calls `pauseMainApp`, whose body is empty. `startApp` calls `startMainApp` once the same flag is set, and `startMainApp` is empty too. So today a pause while a race is running leaves the MIDI loop playing in the background, which is exactly what a phone interrupt should not do. A resume simply does nothing. The gap sits in the two methods that were clearly meant to hold this logic, so that is where I want to put it.

For the pause side I have two choices: stop the background player in place, or tear it down with `stopSound(1)`. Tearing it down would lose the playback position. It would also mean that resuming has to call `playSound(1)`, which rebuilds the player from the resource stream and starts the track from the beginning. A plain `Player.stop()` keeps the player prefetched and keeps its media time, so a later `start()` carries on from the same point. The loop count set by `playSound` also survives. So `pauseMainApp` stops `bgPlayer` only when it exists and its state is `Player.STARTED`, and in that case it records that it has to resume.

The game-over sound is different. It is a short one-shot, and resuming it halfway through after a phone call would sound wrong. For that player I reuse `stopSound(3)`, which already handles a null player and swallows failures. One consequence is that `gameoverPlayer` becomes null, so a later `playSound(3)` could play the blast again. Today that can only happen after someone calls `stopSound(3)`, and I accept it here because the pause has already cut the sound short.

The resume state is a single private boolean, `resumeBgOnStart`. It lives next to the two players so it stays private to the MIDlet, and no caller needs to know about it. `pauseMainApp` clears it first and sets it only when it actually stopped a running loop. If the loop was not playing at the moment of the pause, for example because the player sat on a menu or the race had already called `stopSound(1)`, nothing is remembered.

`startMainApp` starts with the flag. If the flag is not set, the method returns at once. This matters because it is also called on the very first start, right after `constructorMainApp`, when no player exists. With the flag unset, that first call stays a no-op, as it is today. If the flag is set, the method clears it and restarts `bgPlayer`, but only when `soundOn` is still true, the player is still there and it is not already in `STARTED`. A media failure is printed the same way `playSound` prints its own failures, and the method does not let it escape as a `MIDletStateChangeException`, because failing to resume music is no reason to refuse the resume.

Several other paths have to drop a pending resume, or the flag could bring back music that the game deliberately ended. `stopSound(1)` clears the flag when it releases the player. This covers a race that ends while the app is paused, since the race thread may keep running and call `stopSound(1)`. `playSound(1)` clears the flag after it starts the loop itself. Otherwise it would be left over and cause a redundant resume later. `setSoundOn(false)` clears it as well. `startMainApp` already checks `soundOn`, so this is mostly defensive, but it keeps the flag from outliving the user's choice.

Here is an example. A race is running, `bgPlayer` is in `STARTED` and `soundOn` is true, and a call arrives. Under the present lines, `pauseApp` runs the empty `pauseMainApp` and the MIDI keeps looping under the call. When the app comes back, `startMainApp` does nothing and the music was never interrupted. Under the new lines, `pauseMainApp` stops `bgPlayer` and sets `resumeBgOnStart` to true. On return, `startMainApp` sees the flag, clears it and calls `bgPlayer.start()`, so the loop continues from where it paused.

A second example: the same pause happens, and while the app is in the background the race ends and calls `stopSound(1)`. Now `bgPlayer` is null and the flag is cleared. On return, `startMainApp` finds no pending resume and stays silent, which matches what the game asked for. If the user instead reaches the menu after resuming and turns sound off, the flag is already clear and nothing changes.

Nothing that callers use changes shape. `playSound`, `stopSound`, `setSoundOn` and `Savescore` keep their signatures and their results. `pauseApp` still does nothing until `VservManager.startMainApp` is set, and the stub's call order of `constructorMainApp` followed by `startMainApp` still works because the first call finds the flag unset. I update the header comment of the class and the comment on `pauseApp` so they describe the pause and resume behaviour, and I give the two hook methods their own comments.

One thing I leave alone is the race thread itself. Freezing game logic during a pause is a separate concern inside the race screen and would need its own design. Here I only make the audio that the MIDlet owns follow the lifecycle.

A test should call `playSound(1)` with sound on and then `pauseApp` after the main app has started, and check that the background player is no longer in `STARTED`. It should then call `startApp` and check that the player is back in `STARTED`. A second case should pause, call `stopSound(1)` and resume, and check that no player is recreated. A third should pause, switch sound off and resume, and check that the loop stays stopped.

@@ -4,7 +4,9 @@
  * constructorMainApp sets up the record store wrapper, the Display and the splash screen. To
  * change view, a screen calls stopGame to null every screen reference, then a creation method that
  * builds a canvas only when its reference is null. The class also owns the two audio players and
- * the best score in record 2, and scales images by nearest neighbour.
+ * the best score in record 2, and scales images by nearest neighbour. Pausing the MIDlet stops a
+ * playing background loop in place and releases any game-over sound; the next start resumes the
+ * loop from the same point if sound is still on and the game has not stopped it meanwhile.
  */
 package com.brinevel;
 
@@ -41,6 +43,11 @@
 	   */
 	  private Player bgPlayer;
 	  private Player gameoverPlayer;
+	  /**
+	   * Set by pauseMainApp when it stopped a playing background loop, so startMainApp knows to
+	   * restart it. stopSound(1), playSound(1) and turning sound off clear it.
+	   */
+	  private boolean resumeBgOnStart;
 
       public Data_base data;
    	  
@@ -113,6 +120,9 @@
 		 public  void setSoundOn(boolean s)
 		 {
 			soundOn=s;
+			// Switching sound off drops any loop waiting to resume after a pause.
+			if(!s)
+				resumeBgOnStart=false;
 		 }
 		 
 		  /**
@@ -140,11 +150,27 @@
     	info_about_score=null;
     	race=null;
       }
+    /**
+     * Stops a playing background loop without releasing it, so it keeps its position, and
+     * remembers to resume it. The one-shot game-over sound is stopped and released through
+     * stopSound(3). Failures are ignored.
+     */
     protected void pauseMainApp()
     {
+    	resumeBgOnStart=false;
+    	try {
+    		if(bgPlayer!=null && bgPlayer.getState()==Player.STARTED)
+    		{
+    			bgPlayer.stop();
+    			resumeBgOnStart=true;
+    		}
+    	} catch (Exception e) {
+    	}
+    	stopSound(3);
     }
     /**
-     * Until VservManager.startMainApp is set, pausing does nothing.
+     * Until VservManager.startMainApp is set, pausing does nothing. Afterwards pauseMainApp
+     * silences the players.
      */
     protected void pauseApp() 
     {
@@ -153,9 +179,22 @@
 		}
     	pauseMainApp();
 	} 
+    /**
+     * Restarts the background loop stopped by pauseMainApp, only while soundOn is set and the
+     * player still exists. Without a pending resume, as on the first start, it does nothing. A
+     * media failure is printed and does not refuse the start.
+     */
     protected void startMainApp() throws MIDletStateChangeException
     {
-    	
+    	if(!resumeBgOnStart)
+    		return;
+    	resumeBgOnStart=false;
+    	try {
+    		if(soundOn && bgPlayer!=null && bgPlayer.getState()!=Player.STARTED)
+    			bgPlayer.start();
+    	} catch (Exception e) {
+    		System.out.println("eeeeee-----"+e);
+    	}
     }
     /**
      * Sets up state in the order the screens need it: the sound flag, the record store wrapper,
@@ -230,6 +269,8 @@
 					bgPlayer.prefetch();
 					bgPlayer.realize();
 					bgPlayer.start();
+					// Started directly, so nothing is left to resume.
+					resumeBgOnStart=false;
 						}
 				      break;
 				case 3:
@@ -268,6 +309,8 @@
 				bgPlayer.deallocate();
 				bgPlayer.close();
 				bgPlayer = null;
+				// A loop stopped by the game must not come back on resume.
+				resumeBgOnStart=false;
 				System.gc();
 				break;
 			case 3:
